When a screen sends the user to another app (camera, dialer and the like) and then opens one of its own screens, the shared test step that follows started screens throws those outside intents away. A test can then only check which of the app's screens opened, never that the dialer or the camera was asked for, or with what data. Tests need a way to get those skipped intents back in the order the app sent them, and to pick one out by its action with a clear failure if it was never sent. Existing uses must behave exactly as now.

The `follow` step polls `next()`, which takes the next started activity from the shadow application, and loops while the intent it holds is null or has no component. An intent without a component is one meant for another app, like a camera capture or a dial request. The loop overwrites `started[0]` with the next intent, so every outside intent is lost. Once it is taken from the queue, a later `next()` call cannot return it either. So a test that must walk to the next screen has no way to confirm that the app also asked for the camera.

The gap follows from that one design choice: skipping is right for reaching the next screen, but skipping and dropping are the same step. I want to keep the skipping and stop the dropping. The plainest form is a second `follow` that takes a caller's `List<Intent>` and adds each skipped intent to it. The old one-argument `follow` then calls the new one with a throwaway `ArrayList`. Every existing call, such as `Steps.follow(ImproveLineView.class)`, compiles and behaves as before.

I considered a static list inside the class that `follow` fills, plus a getter. Robolectric probably keeps static state across tests run in the same sandbox, so such a list would need resetting and could leak intents from one test into the next. A list owned by the test has no such problem, and the test controls its lifetime. I also considered letting tests poll `next()` themselves before calling `follow`. But tests often cannot know whether the outside intent comes before or after the screen, and `follow` would still eat it if it came first.

The loop needs care. The lambda runs many times under `await`, and `started[0]` carries over between runs. If the last intent seen had no component, the next run enters the loop again and calls `next()` again. I record an intent only right after a fresh `next()` returns it non-null without a component, so no intent is added twice across retries. An intent with a component ends the loop and is not recorded, because it is the screen that gets built. Intents that arrive after the screen's intent stay in the shadow queue as today.

For lookup I add `other(others, action)`. It returns the first recorded intent whose action equals the given one, comparing as `action.equals(i.getAction())` so a null action on a recorded intent does no harm. If none matches, it throws an `AssertionError` that names the wanted action and the actions that were seen. The failure then tells the reader whether the app sent nothing at all or sent something else. I throw `AssertionError` directly, not JUnit's `fail`, because the method must still end in a return or a throw. JUnit's failures are assertion errors anyway.

Take an example. The app sends an intent with action `android.intent.action.DIAL` and no component, then starts a screen of its own. Today `follow` returns the new screen, the dial intent is gone, and `next()` afterwards returns null. With the change, a test that passes an empty list gets the same screen back, and the list holds one intent. Then `other(list, Intent.ACTION_DIAL)` returns it, so the test can check its data. Asking for `android.media.action.IMAGE_CAPTURE` on the same list fails with "no intent to another app with action android.media.action.IMAGE_CAPTURE, only [android.intent.action.DIAL]".

The Chinese comment in the loop says outside intents do not count. I extend it to say they are also noted down. I also add a javadoc to the new `follow` that says what ends up in the list and in which order. The javadoc on the old `follow` stays true, since it still skips and builds the screen the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test using this should pin down that `follow` with a list still builds the expected screen. It should also check that the list holds exactly the outside intents sent before that screen, in send order, and that `other` fails with the listed actions when the wanted one is absent. Existing tests calling the one-argument `follow`, `next`, `await` and `hook` need no change.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -42,18 +44,41 @@
 
 	/** Waits for the app to start screen c (skipping intents to other apps) and creates it with the app's intent. */
 	public static <T extends Activity> T follow(Class<T> c) throws Exception {
+		return follow(c, new ArrayList<>());
+	}
+
+	/**
+	 * Like follow(c), but keeps the skipped intents to other apps (camera, dialer, ...) in others,
+	 * in the order the app sent them, so the test can check them.
+	 */
+	public static <T extends Activity> T follow(Class<T> c, List<Intent> others) throws Exception {
 		final Intent[] started = new Intent[1];
-		// 给别的应用的（相机、拨号……）不算
+		// 给别的应用的（相机、拨号……）不算，但记下来
 		await(() -> {
 			while (started[0] == null || started[0].getComponent() == null) {
 				if ((started[0] = next()) == null) {
 					return false;
+				}
+				if (started[0].getComponent() == null) {
+					others.add(started[0]);
 				}
 			}
 			return true;
 		});
 		assertEquals(c.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(c, started[0]).setup().get();
+	}
+
+	/** The first of the skipped intents with the given action; fails naming the actions there were. */
+	public static Intent other(List<Intent> others, String action) {
+		List<String> seen = new ArrayList<>();
+		for (Intent i : others) {
+			if (action.equals(i.getAction())) {
+				return i;
+			}
+			seen.add(i.getAction());
+		}
+		throw new AssertionError("no intent to another app with action " + action + ", only " + seen);
 	}
 
 	public static String text(Activity a, int id) {
